Sending a request through ApiRequester alters the JSON object the caller passes in. After sendRequest or sendRequestWithRetry, that object also holds the tracking id, device id and timestamp, and after sendRequest the app version code too. A caller that reuses its object therefore carries those fields along, and a version code left by sendRequest ends up in a later sendRequestWithRetry payload, which is not meant to have one.

Both methods should leave the caller's object exactly as it was. What is sent for a freshly built object must stay the same.

The trouble is ownership of the params object. encodePayload puts its fields straight into the JSONObject it receives, and its own comment admits that the three added fields stay there after the call. sendRequest does the same one step earlier, putting the version code into params before handing that same object on. So an argument that looks like plain input is also written to, and nothing in either method's signature warns the caller.

This is more than untidy, because the two send methods are meant to differ. The class comment says sendRequest adds the app version code and sendRequestWithRetry skips it. That holds only while every call gets a fresh object. If one object goes first to sendRequest and then to sendRequestWithRetry, the version code from the first call is still in it and gets encoded into the second payload. The stamped fields do less harm on reuse, since each call overwrites them, but they still show up if the caller logs, compares or stores its object.

Take params holding only a = 1, and assume the added names are distinct from each other and from a. Today sendRequest leaves the object with five entries: a, the version code and the three stamped fields. Passing it on to sendRequestWithRetry encodes all five, although four are intended. With a copy made per call, the object still holds just a = 1 after sendRequest, and sendRequestWithRetry encodes four entries. The payload of that first sendRequest has five entries either way, in the same order, because the copy follows the key order of the source and the additions come after it.

I could remove the added names again once the string is built, but that is fragile. It would need a finally block, it would wipe out a value the caller had stored under one of those names, and the object would still be altered for a moment, which matters if two threads send the same object. Copying only inside encodePayload is not enough either, because sendRequest writes the version code before that call. Copying once at the start of the payload work in each send method covers every write, and encodePayload can go on writing into the object it is given, since that object now always belongs to this class.

For the copy itself, parsing params.toString() back would work for ordinary data, but it serialises everything an extra time and can change value types on the way. The JSONObject constructor that takes a source object and an array of names carries the values over as they are, so I collect the names from keys() and use that. An empty object yields an empty array and so an empty copy, whereas names() gives null for an empty object and would need a special case.

The copy is shallow, and that is enough here. All the additions are top-level puts, so a nested object or array shared with the caller is only read. The encoded string is also finished before the request is built, so a caller that alters a nested value after the method returns does not affect what was sent. A null params still ends in a NullPointerException, as it does now, since both the present puts and the copy dereference it.

The visible difference for callers is that the added fields no longer appear in their object. RewardVideoLoader passes its jsonObject to sendRequestWithRetry; it probably does not read those fields back afterwards, but that is worth checking before this goes in. The fallback in encodePayload keeps its behaviour: on an exception it still returns the plain text of the object it was working on, which is now the copy. The comments that describe the in-place change have to be corrected along with the code.

A test should record params.toString(), call each send method and assert that the text is unchanged, including for an empty object and for one with a nested object. It should also send one object through sendRequest and then sendRequestWithRetry and check that it still has only its own keys in between, which is what keeps the version code out of the second payload. These need a real org.json implementation, not stubbed Android classes.

@@ -1,8 +1,9 @@
 /*
  * A singleton that sends one kind of POST request through the request queue it inherits from
- * BaseRequest. The caller's JSON is stamped with a tracking id, the device id and the current
- * time. It is then run through PayloadCipher, Base64-encoded and nested under a single key inside
- * the base parameters that NetworkUtils2 builds. sendRequest also adds the app version code and
+ * BaseRequest. A copy of the caller's JSON is stamped with a tracking id, the device id and the
+ * current time; the caller's own object is never written to. The copy is then run through
+ * PayloadCipher, Base64-encoded and nested under a single key inside the base parameters that
+ * NetworkUtils2 builds. sendRequest also adds the app version code to the copy and
  * uses the default retry behaviour. sendRequestWithRetry skips the version code and makes exactly
  * one attempt with a five-second timeout.
  */
@@ -24,7 +25,11 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequester extends BaseRequest {
@@ -35,9 +40,24 @@
     }
 
     /**
-     * This changes the caller's JSONObject in place, so the three added fields stay in it after
-     * the call. If any step throws, the stack trace is printed and the plain JSON text is returned
-     * instead. That text holds whichever fields were added before the failure.
+     * Returns a new JSONObject with the same top-level entries in the same order. Nested objects
+     * and arrays are shared with the source, which is enough here because fields are only ever
+     * added at the top level.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return new JSONObject(source, names.toArray(new String[0]));
+    }
+
+    /**
+     * This changes the given JSONObject in place, so callers must pass a copy made by copyOf and
+     * not the object they were handed. If any step throws, the stack trace is printed and the
+     * plain JSON text is returned instead. That text holds whichever fields were added before the
+     * failure.
      */
     private String encodePayload(JSONObject body) {
         try {
@@ -88,10 +108,12 @@
         String url = NetworkUtils2.getUrl(StringDecoder.decrypt(new byte[]{}, new byte[]{}),getServiceName(), DebugSwitch.isDebug());
         JSONObject postContent = NetworkUtils2.buildBaseParams(context);
         int versionCode = AppVersionInfo.getInstance().getVersionCode();
-        // The version code goes into params before encodePayload runs, so it travels inside the
+        // All further fields go into a copy, so params stays as the caller built it.
+        JSONObject payload = copyOf(params);
+        // The version code goes into payload before encodePayload runs, so it travels inside the
         // encoded payload, not among the base parameters.
-        params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), versionCode);
-        postContent.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.encodePayload(params));
+        payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), versionCode);
+        postContent.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.encodePayload(payload));
 
         Request2 request = new Request2(
                 url,
@@ -108,7 +130,9 @@
     public RequestHandle sendRequestWithRetry(JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetworkUtils2.getUrl(StringDecoder.decrypt(new byte[]{}, new byte[]{}),getServiceName(), DebugSwitch.isDebug());
         JSONObject postContent = NetworkUtils2.buildBaseParams(context);
-        postContent.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.encodePayload(params));
+        // encodePayload adds fields to what it is given, so it gets a copy and not params itself.
+        JSONObject payload = copyOf(params);
+        postContent.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.encodePayload(payload));
 
         Request2 request = new Request2(
                 url,
